The service tests cover starting the widget and screen-saver service, but nothing checks what happens when it is destroyed. A destroyed service whose loop keeps running, or whose screen receivers stay registered, would keep updating widgets and posting screen-saver notifications, and no test would notice. Starting the service again after a destroy is also untested. I want cases showing that destroy cancels the loop, stops widget updates, and stops screen broadcasts from posting notifications, and that a later start runs a fresh, working loop. Tests that destroy early must not be destroyed again at tear-down.

Every case in this class so far is about starting the service. start() moves the clock on, builds the service, calls create and startCommand, and idles the main looper. tearDown puts the default time zone back and destroys whichever controller start() last left in the field. So destroy runs only as clean-up after the assertions. The one other place that calls it is the middle of withoutWidgetLoopEndsAndServiceStopsUnlessScreenSaverNeedsIt, and that test checks nothing about what destroy did.

That leaves the shutdown side of the service unchecked. The service owns a coroutine job, which getEventJob exposes. While it runs, it sends ACTION_APPWIDGET_UPDATE broadcasts to placed providers. The service also listens for screen on and off broadcasts and posts the screen-saver notification under id 1000. If onDestroy forgot to cancel the job or unregister the receivers, the process would keep ticking and posting for a service that no longer exists. Each of those would be a visible bug on a device, and the suite as it stands would pass anyway.

I want three cases. The first places a widget, starts the service, keeps the loop job and checks that it is active. Then it destroys the service and expects the job to be cancelled. After that it runs three more seconds of looper time and expects the number of update broadcasts addressed to AnalogClockOneWidget not to change. The tick test asserts exactly two updates after start plus one second, so the loop probably sends one update per second. A loop that leaked past destroy would add about three in that window, and the equality check would fail. A correct shutdown leaves the count at whatever it was right after destroy.

The second case covers the receivers. It starts the service, sends screen off and checks that the notification appears, which proves the receiver was live. Then it cancels id 1000 and destroys the service. It sends screen off again and expects no notification. It also switches to mode 2 and sends screen on, which is the action that posts in that mode according to screenOffOpensScreenSaverInModeOne, and again expects nothing. Checking both modes matters because a receiver that stayed registered could be caught by either action, depending on the mode.

Before the post-destroy broadcast, I advance the shadow clock by two seconds. I do this for the same reason the mode-2 part of the existing screen test does: that test says the advance places the broadcast at a later time than the earlier one. The service probably ignores a repeat of the same action that arrives too soon. Without the advance, the null check could pass even if the receiver were still registered. That would be a test that proves nothing.

The third case destroys and starts again. It places a widget, starts the service, keeps the first job and destroys the service. Then it starts once more and expects the following: the new job is a different object, the first job is cancelled, the new job is active, getJobRunning is true, and a screen off, again after a two-second advance, posts the notification. This pins down that a fresh instance registers its own receivers. That is different from startingAgainRestartsTheLoop, which restarts the loop inside one living instance through AppContextHolder.startWidgetService and never destroys the service.

All three need to destroy a controller before the test ends. Calling controller.destroy() directly would leave the field set, and tearDown would then destroy the same controller a second time. That is at best noise and at worst an exception from the Robolectric controller, or from the service unregistering receivers twice. So I want a small instance helper, stop(). It destroys the current controller, sets the field to null and idles the main looper, so that cancellation and any work posted during destroy run before the assertions. tearDown already guards with a null check, so it needs no change.

The same helper fits withoutWidgetLoopEndsAndServiceStopsUnlessScreenSaverNeedsIt. That test calls controller.destroy() and then start(). start() replaces the field, so it escaped the double destroy only by accident. Calling stop() there makes the intent explicit. The only thing it adds is an idle after destroy, before the preference is committed and reloaded. That should not change what the later start() sees, because the preference write and the reload come afterwards either way, and the assertion on isStoppedBySelf stays as it is.

I considered keeping the field alone and instead calling destroy through a local controller in each new test. That would mean calling Robolectric.buildService by hand and bypassing start(), which duplicates the clock advance and the idling that start() exists to share. I would rather keep start() as the only way to build the service and give it a matching way to stop.

The update count in the first new case is the same stream filter the tick test writes inline. It looks for the ACTION_APPWIDGET_UPDATE action, a non-null component, and the AnalogClockOneWidget class name. I pull that into a static helper, widgetUpdates(), that returns the count so far, and the tick test calls it. The tick test's assertion stays assertEquals(2, ...) with the same filter, so nothing there is loosened. It just reads the count through the helper. Using one definition in both places means the before-and-after comparison in the destroy case is counting exactly what the tick test counts.

The class comment at the top says the controller of the last start is kept so tear-down can destroy it. The field's comment says tearDown destroys only this one. Both become incomplete once stop() can clear the field early. I mend both to say that stop() destroys the service ahead of time and clears the controller, so tear-down skips it.

There are a few edge cases. In the first case, the count is read after stop() has idled, so any update already queued when destroy ran has been counted before the baseline is taken. The test only claims that nothing more arrives afterwards. In the second case, I cancel the notification before stopping, so an old notification cannot make the null check fail for the wrong reason. In the third case, both starts go through start(), which advances the clock five seconds each time, so the second instance does not start at the same clock reading as the first.

These tests rely on no new imports and no API the file does not already call. They use Job.isActive and isCancelled, getEventJob, getJobRunning, ShadowLooper.idleMainLooper with a duration, ShadowSystemClock.advanceBy, and the NotificationManager lookup and cancel the screen test already uses. What they pin down is the service's contract across destroy, rather than any detail of how onDestroy achieves it. That contract is: no job left running, no widget updates, no screen-saver notifications, and a clean start afterwards.

@@ -5,6 +5,9 @@
  * boot receiver's choice of whether to start the service. start() moves the shadow clock on five
  * seconds, builds, creates and starts the service, and idles the main looper. The controller of
  * the last start is kept so tear-down can destroy it after putting the default time zone back.
+ * stop() destroys the service ahead of time and clears the controller, so tear-down skips it. The
+ * cases that use it check that destroy ends the loop and the screen handling, and that a later
+ * start runs afresh.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -57,7 +60,7 @@
     private final TimeZone savedZone = TimeZone.getDefault();
     /**
      * Holds the most recent service; each start() replaces it, and tearDown destroys only this
-     * one.
+     * one. stop() destroys it early and sets it to null, so tearDown does not destroy it twice.
      */
     private ServiceController<WidgetAndScreenSaverService> controller;
 
@@ -101,6 +104,28 @@
     private static Notification screenSaverNotification() {
         NotificationManager nm = (NotificationManager) TestGraph.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1000);
+    }
+
+    /**
+     * Destroys the current service ahead of tear-down and idles, so the work posted by destroy
+     * runs. The controller is cleared so tearDown does not destroy it a second time.
+     */
+    private void stop() {
+        controller.destroy();
+        controller = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the update broadcasts recorded so far that were addressed to the placed widget's
+     * provider.
+     */
+    private static long widgetUpdates() {
+        return shadowOf(TestGraph.app()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
+                        && i.getComponent() != null
+                        && AnalogClockOneWidget.class.getName().equals(i.getComponent().getClassName()))
+                .count();
     }
 
     @Test
@@ -134,12 +159,7 @@
         // After one more second of looper time, exactly two update broadcasts must have reached
         // the placed provider, and the loop must still be running.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long updates = shadowOf(TestGraph.app()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
-                        && i.getComponent() != null
-                        && AnalogClockOneWidget.class.getName().equals(i.getComponent().getClassName()))
-                .count();
-        assertEquals(2, updates);
+        assertEquals(2, widgetUpdates());
         assertTrue(controller.get().getJobRunning());
     }
 
@@ -177,7 +197,7 @@
         // the screen saver is enabled.
         assertFalse(service.getJobRunning());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        stop();
         // The preference is written by its raw key; commit writes at once, before the reload.
         TestGraph.repository().preferenceManager.preferences.edit().putBoolean("screenSaverEnabled", false).commit();
         TestGraph.repository().settings.reload();
@@ -185,6 +205,57 @@
         // With neither a widget nor the screen saver, a fresh start ends with the service stopping
         // itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyCancelsLoopAndStopsWidgetUpdates() {
+        placeWidget();
+        WidgetAndScreenSaverService service = start();
+        Job loop = service.getEventJob();
+        assertTrue(loop.isActive());
+        stop();
+        // Once destroyed, the loop job is cancelled, and further looper time sends no more
+        // update broadcasts to the placed provider.
+        assertTrue(loop.isCancelled());
+        long before = widgetUpdates();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(before, widgetUpdates());
+    }
+
+    @Test
+    public void destroyStopsFollowingScreenBroadcasts() {
+        start();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(screenSaverNotification());
+        NotificationManager nm = (NotificationManager) TestGraph.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1000);
+        stop();
+        // With the service gone, neither mode posts the notification. The two-second advance
+        // puts the broadcast at a later time than the earlier one, as in the screen-off test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(screenSaverNotification());
+        TestGraph.repository().preferenceManager.setScreenSaverMode(2);
+        TestGraph.repository().settings.reload();
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(screenSaverNotification());
+    }
+
+    @Test
+    public void startAfterDestroyRunsAFreshLoop() {
+        placeWidget();
+        Job first = start().getEventJob();
+        stop();
+        WidgetAndScreenSaverService service = start();
+        // The new instance has its own active loop; the old one stays cancelled.
+        assertNotSame(first, service.getEventJob());
+        assertTrue(first.isCancelled());
+        assertTrue(service.getEventJob().isActive());
+        assertTrue(service.getJobRunning());
+        // The new instance registers its own screen receivers.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(screenSaverNotification());
     }
 
     @Test
